The image strip adapter used by the new-ad and edit-ad forms keeps each picture in three separate lists: its bitmap, its encoded text and its server id. Every add and remove has to touch all three in step. The item count comes from one list while binding reads another. This is easy to break: one missed line in a future change would pair a picture with the wrong id, and the wrong images would reach the server. Each picture should be kept as a single entry, with exactly the same behaviour for the forms that use the adapter.

Today the adapter holds three parallel lists, `bitmaps`, `paths` and `ids`. `addImage` appends to each of them. `removeImage` removes the same position from each. The rest of the class reads whichever list suits it. `getMainImage` and `getImages` read `ids`, `onBindViewHolder` reads `bitmaps`, and `getItemCount` returns `ids.size()`. Nothing ties the three lists together except the habit of touching them in the same order. The only guarantee that position 2 in `bitmaps` belongs to position 2 in `ids` is that every mutating method remembers to update all three.

That coupling is the awkward part. The data really is one record per picture: the bitmap shown in the strip, the encoded text and the id the server returned. Spreading it over three collections means three `add` calls, three `remove` calls and two different sources for the row count. If a later change adds a reorder or a replace operation and forgets one list, the strip would show one picture while the ad is saved with another picture's id. `getItemCount` would also disagree with what `onBindViewHolder` can index. Nothing in the compiler would catch that.

I want one list whose element carries all three values. A small nested static class, `UploadedImage`, with final `bitmap`, `path` and `id` fields and a constructor fits this file's plain style. A single `images` list then replaces the three lists. `addImage` builds one entry and appends it. `removeImage` removes one entry. The getters read `id` from the entries. The binder reads `bitmap`. The count is `images.size()`, so the row count and the bound data come from the same place by construction.

I also considered keeping the lists and adding a shared private helper that mutates all three. That still leaves two sources for the count and the same pairing risk for any new reader, so it moves the duplication around without removing it. A `Map` keyed by id would lose the ordering that decides which picture is the main one, and it would also misbehave if two uploads ever shared an id. A list of records keeps order and duplicates exactly as the three lists do now.

The public surface does not move. `addImage(Bitmap, String, String)` keeps its signature, and the image target classes and the upload response handler call it with a bitmap, the encoded text and an id. `removeImage(int)` keeps its package-level signature, which `RemoveImageClickListener` calls with a position. `getMainImage` and `getImages` return the same strings. The encoded text is still stored per picture even though nothing in this class reads it. It goes along with the rest of the input, as it does today. The only thing that disappears is the three package-level list fields. The only user inside the package I know of is the remove listener, and it goes through `removeImage`, so that should be safe. A quick search of the package for direct field access is still worth doing before relying on it.

`getImages` needs the most care. It currently joins `ids.subList(1, ids.size())` with commas, and returns "" when there are fewer than two ids. With records there is no id sublist to hand to `TextUtils.join`. I collect the ids from index 1 onwards into a local list and join that. I keep the same `size() < 2` guard in front, so the empty and single-picture cases return "" exactly as before. I do not let that case fall through to joining an empty list.

For examples, take three uploads with ids "a", "b" and "c". Both before and after, `getMainImage` gives "a", `getImages` gives "b,c" and `getItemCount` gives 3. A tap on position 1 calls `removeImage(1)`. Today that drops index 1 from each of the three lists. Afterwards it drops the single entry for "b". In both versions the result is "a" and "c", with a count of 2. With a single upload "a", `getMainImage` returns "a" and `getImages` returns "", unchanged. With no uploads both return "".

Binding behaves the same. `onBindViewHolder` sets the bitmap of the entry at `position` and attaches a `RemoveImageClickListener` for that position. Because every mutation still ends in `notifyDataSetChanged`, all rows are rebound after a removal, and the positions held by the listeners stay current. This restructuring leaves that as it was.

A test should pin down the pairing that used to rely on discipline. After adding three pictures and removing the middle one, it should check that the bitmap bound at position 1 is the one added third, and that `getImages` returns that picture's id. It should also cover `getMainImage` and `getImages` on an empty adapter and on one with a single picture, since those are the guarded branches where a join over an empty selection could sneak in.

@@ -20,9 +20,20 @@
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
     final Context context;
-    final List<Bitmap> bitmaps = new ArrayList<>();
-    final List<String> paths = new ArrayList<>();
-    final List<String> ids = new ArrayList<>();
+    final List<UploadedImage> images = new ArrayList<>();
+
+    /** One uploaded picture: its bitmap, its encoded text and the id the server gave it. */
+    static class UploadedImage {
+        final Bitmap bitmap;
+        final String path;
+        final String id;
+
+        UploadedImage(Bitmap bitmap, String path, String id) {
+            this.bitmap = bitmap;
+            this.path = path;
+            this.id = id;
+        }
+    }
 
     public ImagesAdapter(Context context) {
         this.context = context;
@@ -30,27 +41,30 @@
 
     /** Adds an uploaded picture: its bitmap, its encoded text and the id the server gave it. */
     public void addImage(Bitmap bitmap, String path, String id) {
-        bitmaps.add(bitmap);
-        paths.add(path);
-        ids.add(id);
+        images.add(new UploadedImage(bitmap, path, id));
         notifyDataSetChanged();
     }
 
     void removeImage(int position) {
-        bitmaps.remove(position);
-        paths.remove(position);
-        ids.remove(position);
+        images.remove(position);
         notifyDataSetChanged();
     }
 
     /** The server id of the main image, or "" when there is none. */
     public String getMainImage() {
-        return ids.isEmpty() ? "" : ids.get(0);
+        return images.isEmpty() ? "" : images.get(0).id;
     }
 
     /** The server ids of the other images, comma separated. */
     public String getImages() {
-        return ids.size() < 2 ? "" : android.text.TextUtils.join(",", ids.subList(1, ids.size()));
+        if (images.size() < 2) {
+            return "";
+        }
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < images.size(); i++) {
+            others.add(images.get(i).id);
+        }
+        return android.text.TextUtils.join(",", others);
     }
 
     @Override
@@ -60,13 +74,13 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        holder.image.setImageBitmap(bitmaps.get(position));
+        holder.image.setImageBitmap(images.get(position).bitmap);
         holder.itemView.setOnClickListener(new RemoveImageClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        return images.size();
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
